The age calculation only answers "how old is this person right now". It always reads the system clock, so there is no way to ask how old someone was or will be on a particular day, such as a submission date or an eligibility cutoff. Every caller that needs that has to redo the yyyyMMdd arithmetic itself. It also makes the result awkward to test, because it drifts with the calendar. Please let callers ask for the age on a date they choose, using the same completed-years rule. The existing "age today" behaviour must stay exactly as it is.

Today `calculateAge(PersonalAge)` creates `new Date()` inside the method and formats it with `DateParser.format(date, "yyyyMMdd", null)`. It does the same with the stored `birthDate`, parses both strings as ints, subtracts them, and divides by 10000. The only input that varies is the person. "Now" is fixed inside the method, so a screen that needs the age at a deadline or on an application date cannot get it from this class. A test that wants a known answer would have to control the system clock.

The arithmetic itself does not depend on the reference date being today. It works for any pair of dates formatted the same way. So the natural step is to pull the reference date out as a parameter. I'll add a second static `calculateAge(PersonalAge, Date referenceDate)` that holds the existing logic unchanged. The one-argument method then becomes a call to it with `new Date()`. The Kotlin extension on the profile screen calls `PersonalAge.calculateAge(this)` and keeps compiling and getting the same value. The constructor callers in the state classes are untouched.

The code suggests two other routes. I could add a mutable "now" field or a clock on the instance, but the class is a small value holder whose equality and hash use only `birthDate`. Hidden per-instance state would make two equal objects answer differently. I could also rewrite the calculation with `java.time` period arithmetic. That risks subtle differences from the current digit-borrowing rule, for example around 29 February and time zones. Keeping the identical formatting and subtraction means the two methods can never disagree for the same day.

The new overload guards a null `referenceDate` by returning null. That matches how the method already reports "no answer" when either formatted string is null, and it avoids passing null into `DateParser.format`, whose handling of null I would still have to check. The nullable `Integer` return type stays as it is. The unused `dateTimeFormatter` local moves along with the body so the code keeps its present shape.

Here are two worked examples with birth date 1990-08-20. With reference 2024-08-19, the numbers are 20240819 − 19900820 = 339999, and 339999 / 10000 = 33. With reference 2024-08-20, the difference is 340000, which gives 34. Under the present code the only way to see either value is to run on that exact day. With the new overload both come back deterministically. When the one-argument method is called on a day that happens to be 2024-08-19, it still returns 33, because it passes `new Date()` into the same arithmetic.

I am deliberately leaving one edge case alone. A reference date earlier than the birth date yields a negative difference. Java integer division truncates toward zero, so 20240101 − 20240820 = −719 gives 0, and 20230101 − 20240820 = −10719 gives −1. The current method behaves the same way for a birth date in the future. Changing that would alter existing results, which is not what is being asked, so the overload simply inherits it.

The comments need to follow the code. The file header currently says `calculateAge` "computes the current age on demand", which becomes incomplete. The comment about the system clock stays on the one-argument method and now points callers at the reference-date form when they need a stable answer. The borrowing explanation above the subtraction talks about "today's month-day part" and "this year's birthday". I'll reword it in terms of the reference date and the reference year. I'll also rename `today` and `todayValue` to `reference` and `referenceValue` so the body does not claim to be about the current day.

A test should check a fixed birth date against the day before, the day of, and the day after the birthday in some year. It should also cover a null reference date returning null, a reference date equal to the birth date returning 0, and a leap-day birth date on 28 February versus 1 March of a non-leap year. Under the digit rule, 20230228 − 20000229 = 229999 gives 22 and 20230301 gives 230072, which is 23. Finally, it should check that the one-argument method equals the two-argument method called with the current date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a birth date. The constructor formats it once as a year/month/day string, and calculateAge
- * computes the current age on demand. Equality and hashing use the Date alone.
+ * computes the age on demand, either today or on a given reference date. Equality and hashing use
+ * the Date alone.
  */
 package personal;
 
@@ -28,18 +29,26 @@
         this.birthDateString = formatted;
     }
 
-    // Difference of the yyyyMMdd numbers divided by 10000 gives the completed years.
+    // Age in completed years today, taken from the system clock.
     public static Integer calculateAge(PersonalAge personalAge) {
         // Today is read from the system clock on every call, so the result can change between
-        // calls.
-        Date date = new Date();
+        // calls. Callers that need a stable result pass their own reference date instead.
+        return calculateAge(personalAge, new Date());
+    }
+
+    // Age in completed years on referenceDate, for example a submission date or a cutoff day.
+    // Difference of the yyyyMMdd numbers divided by 10000 gives the completed years.
+    public static Integer calculateAge(PersonalAge personalAge, Date referenceDate) {
+        if (referenceDate == null) {
+            return null;
+        }
         DateTimeFormatter dateTimeFormatter = DateFormats.slashDateFormatter;
         Integer age = null;
-        String today = DateParser.format(date, "yyyyMMdd", null);
+        String reference = DateParser.format(referenceDate, "yyyyMMdd", null);
         // If DateParser.format returns null for either date, the method returns null instead of an
         // age.
-        if (today != null) {
-            int todayValue = Integer.parseInt(today);
+        if (reference != null) {
+            int referenceValue = Integer.parseInt(reference);
             Date birth = personalAge.birthDate;
             String birthText;
             if (birth != null) {
@@ -49,10 +58,10 @@
             }
             if (birthText != null) {
                 // Both dates become eight-digit numbers whose last four digits are month and day.
-                // If this year's birthday has not come yet, today's month-day part is smaller, so
-                // the subtraction borrows from the year digits. The integer division then drops
-                // that year.
-                age = (todayValue - Integer.parseInt(birthText)) / 10000;
+                // If the birthday has not yet come in the reference year, the reference date's
+                // month-day part is smaller, so the subtraction borrows from the year digits. The
+                // integer division then drops that year.
+                age = (referenceValue - Integer.parseInt(birthText)) / 10000;
             }
         }
         return age;
